Clean up the true/false grammar exercise presenter. The rules for grading an answer, passing the outcome to the view and marking the answer right or wrong are written out twice: once for a fresh selection and once for a restored answer. A change to one can silently miss the other. Automatic playback is also decided in a roundabout way, with a check on a value that is always true. Each rule should live in one place. Nothing the view receives may change: same calls, same arguments, same order, and a restored answer stays silent and unanimated.

The presenter has two ways of arriving at a graded screen. When the user picks an answer, onAnswerSelected compares it with the correct one, calls setExercisePassed, and then branches to markAnswerCorrect or markAnswerWrong along with the sounds. When a stored answer exists on load, showRestoredAnswer does the same comparison, the same setExercisePassed call and the same choice between the two mark calls. The Javadoc there promises that it grades the same way as a fresh selection, but only careful copying keeps that true.

The audio side has a smaller version of the same trouble. onExerciseLoadFinished calls setUpAudio, which tests hasAudio, and then tests hasAudio again together with playAudioAutomatically before calling playAudioIfEnabled with a literal true. That helper tests its parameter once more. A comment has to explain that the inner test can never fail, which is a good sign that the inner test should not exist.

The tempting move is one shared method that does all of the grading display, with a flag for whether to animate and play sounds. I decide against it because the two paths do not order their calls alike. A fresh selection disables the buttons before marking the answer, while a restored one marks first and disables afterwards. One method would have to reorder one path or carry the flag through several branches. I cannot tell from the presenter whether the view cares about that order, so I prefer to leave it alone.

Instead I split the common part into two small steps. gradeAnswer compares the answer with view.getCorrectAnswer(), hands the result to setExercisePassed and returns it. markAnswer takes the answer and that result and picks the right mark call. Each path then places disableButtons where it already has it, and onAnswerSelected keeps the reveal animation, the sounds and the shake to itself. The comparison no longer needs a method of its own, since gradeAnswer would be its only caller.

For audio, I pass playAudioAutomatically into setUpAudio and start playback inside the branch that already knows there is audio, right after setUpExerciseAudio. The one-line helper and its explanatory comment then have no purpose and go away. Playback still happens before the stored answer is read and restored, because setUpAudio stays ahead of that step. The public signature is untouched, which matters because the base fragment calls onExerciseLoadFinished with two booleans.

Take a fresh selection of true where the correct answer is false. Today the view gets setExercisePassed(false), playCircularRevealAnimation(true), disableButtons, markAnswerWrong(true), the wrong sound and the shake. With the new shape gradeAnswer(true) yields false and sends setExercisePassed(false), then the animation and disableButtons follow, markAnswer(true, false) calls markAnswerWrong(true), and the wrong sound and shake come last. If the same true is restored instead, both versions give setExercisePassed(false), markAnswerWrong(true) and disableButtons, with no sound or animation.

The null cases stay as they are. On load, a null stored answer still skips the restore step, so showRestoredAnswer only receives a real value and can unbox it safely. In onAnswerSelected the answer is still unboxed before any grading, so a missing one still throws before setExercisePassed is reached. For audio, false with true still only hides the media button, true with false shows the button and prepares the audio without playing, and true with true also calls playAudio exactly once.

A test with a mocked view should pin the call order, since that is what a refactor like this could disturb unnoticed. I would cover a right and a wrong answer on both paths, asserting on the restored path that no sound, reveal or shake is requested, and that disableButtons comes before the mark on selection and after it on restore. The four combinations of the two load booleans deserve a case each, with playAudio expected only when both are true and only after setUpExerciseAudio.

@@ -26,12 +26,7 @@
         view.populateUi();
         TrueFalseExerciseState exerciseState = view.getState();
 
-        setUpAudio(hasAudio);
-
-        if (hasAudio && playAudioAutomatically) {
-            // Both conditions are already checked above, so passing true here always plays.
-            playAudioIfEnabled(true);
-        }
+        setUpAudio(hasAudio, playAudioAutomatically);
 
         Boolean userAnswer = exerciseState.getUserAnswer();
         if (userAnswer != null) {
@@ -39,10 +34,13 @@
         }
     }
 
-    private void setUpAudio(boolean hasAudio) {
+    private void setUpAudio(boolean hasAudio, boolean playAudioAutomatically) {
         if (hasAudio) {
             view.showMediaButton();
             view.setUpExerciseAudio();
+            if (playAudioAutomatically) {
+                view.playAudio();
+            }
         } else {
             view.hideMediaButton();
         }
@@ -53,26 +51,36 @@
         // Unboxing the stored Boolean requires the view to have set an answer before this call; a
         // null answer would throw.
         boolean answer = exerciseState.getUserAnswer();
-        boolean answerIsCorrect = isAnswerCorrect(answer);
+        boolean answerIsCorrect = gradeAnswer(answer);
 
-        view.setExercisePassed(answerIsCorrect);
         // The reveal animation receives the selected answer itself, not the correctness result.
         view.playCircularRevealAnimation(answer);
         view.disableButtons();
+        markAnswer(answer, answerIsCorrect);
 
         if (answerIsCorrect) {
-            view.markAnswerCorrect(answer);
             view.playAnswerCorrectSound();
         } else {
-            view.markAnswerWrong(answer);
             view.playAnswerWrongSound();
             view.playShakeAnimation();
         }
     }
 
-    private boolean isAnswerCorrect(boolean answer) {
-        boolean correctAnswer = view.getCorrectAnswer();
-        return answer == correctAnswer;
+    /**
+     * Compares the answer with the correct one, passes the outcome to the view and returns it.
+     */
+    private boolean gradeAnswer(boolean answer) {
+        boolean answerIsCorrect = answer == view.getCorrectAnswer();
+        view.setExercisePassed(answerIsCorrect);
+        return answerIsCorrect;
+    }
+
+    private void markAnswer(boolean answer, boolean answerIsCorrect) {
+        if (answerIsCorrect) {
+            view.markAnswerCorrect(answer);
+        } else {
+            view.markAnswerWrong(answer);
+        }
     }
 
     /**
@@ -80,22 +88,9 @@
      * screen shows only the settled outcome.
      */
     private void showRestoredAnswer(Boolean answer) {
-        boolean answerIsCorrect = isAnswerCorrect(answer);
-
-        view.setExercisePassed(answerIsCorrect);
-        if (answerIsCorrect) {
-            view.markAnswerCorrect(answer);
-        } else {
-            view.markAnswerWrong(answer);
-        }
-
+        boolean answerIsCorrect = gradeAnswer(answer);
+        markAnswer(answer, answerIsCorrect);
         view.disableButtons();
     }
 
-    private void playAudioIfEnabled(boolean playAudioAutomatically) {
-        if (playAudioAutomatically) {
-            view.playAudio();
-        }
-    }
-
 }
